The Series side menu listener decides what to do from a bare integer, and anything that is not 0, 1 or 2 opens the logout confirmation. A mistyped or out-of-date number in the menu wiring therefore doesn't fail. It quietly turns a menu item into a logout prompt, and that only shows up when someone taps it. I want each menu item to have a readable name that callers can use. Only the four real items should be accepted, and an unknown value should fail when the menu is built, with a message naming it. Logout itself should behave exactly as it does now.

Today `onClick` switches on `kind` with three numbered cases and a `default`. The comment under the `default` label already admits that it is "reached by every kind other than 0 to 2, not only 3". Only 3 is meant to mean logout, but 4, -1 or any other stray value gets the same dialog. The integers are also magic numbers: the class comment maps 0 to Home, 1 to Movies, 2 to Search and 3 to logout, and nothing in the code ties those meanings to the values. The Series screen builds its four listeners with the literals 0 to 3, so today's wiring is correct. Still, nothing stops a later menu item from being wired with a value this switch doesn't know. That item would then offer to end the session.

The fix has two parts. First, give the four items names: public constants `KIND_HOME`, `KIND_MOVIES`, `KIND_SEARCH` and `KIND_LOGOUT`, valued 0 to 3 so the existing literal calls keep working and mean the same thing. Second, make logout an explicit case instead of the fallthrough, and refuse any kind outside that range.

I can reject an unknown kind in one of two places: at construction, or at click time. Rejecting at construction is better. The listener is created while the menu is being set up, so a wrong value fails immediately and the stack trace points at the line that passed it. If I only reject in `onClick`, the mistake stays hidden until someone taps that particular item, which is the same late discovery I'm trying to remove. So the constructor checks `kind < KIND_HOME || kind > KIND_LOGOUT` and throws an `IllegalArgumentException` that names the value. The check runs before the final fields are assigned, so no half-built listener escapes.

I could convert `kind` to an enum instead of int constants. The code itself argues against that. The constructor takes an `int`, `kind` is a public `int` field, and the Series screen passes plain integers. Switching the type would break every caller and change a public field. Named int constants keep the signature and the field exactly as they are, and callers can move to the names whenever they like.

Inside `onClick`, the first three labels become the constants with their bodies untouched. That includes the finish calls after Home and Movies, the lack of one after Search, and the `open` helper with its CLEAR_TOP and SINGLE_TOP flags. The old `default:` label and its misleading comment are replaced by `case KIND_LOGOUT:`. The dialog code under it doesn't change: the same prefs file name, the same key, the same title, message and button texts, the same `clear()` and the same NEW_TASK | CLEAR_TASK restart of the login screen. Because that case is no longer last, it needs a `return;` after `.create().show();` so it doesn't fall into whatever follows.

A new `default` branch follows, throwing `IllegalStateException` with the kind in the message. Given the constructor check, it can only be reached if someone later widens the allowed range without adding a matching case. Without it, a switch with no match would silently do nothing. That is better than an accidental logout, but it is still a silent failure of the same kind this change is removing. Since `kind` is final, the branch can't be reached with today's four kinds.

Two comments become false and need rewriting. The file header says "any other kind shows a logout confirmation", which is no longer true: kind 3 shows it and other kinds are refused when the listener is built. The class Javadoc should name the constants next to their values and say that other kinds are rejected. I'll keep the existing sentence about Home and Movies finishing the screen and Search keeping it below, because that behaviour stays.

Two examples. With `new SidebarClickListener(series, 4)`, the present code builds the listener without complaint, and a tap then shows the "Cerrar sesión" dialog with the saved email. With the new code, that constructor call throws `IllegalArgumentException("Unknown sidebar kind: 4")`, and the menu never gets a mis-wired item. With `new SidebarClickListener(series, 3)`, or the same call written with `KIND_LOGOUT`, both versions show the same dialog. When `userEmail` is empty, the message is just "¿Estás seguro que deseas cerrar sesión?". Confirming clears LoginPrefs and restarts LoginActivity in a fresh task. Kinds 0, 1 and 2 navigate exactly as before.

A test should pin down four things. The constants equal 0, 1, 2 and 3. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the value. Constructing with each of 0 to 3 succeeds and exposes that value through `kind`. Finally, an instrumented check of kind 3 should show the dialog, and confirming it should leave LoginPrefs empty, so the reshuffle of the switch is shown not to disturb logout.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the Series screen's side menu, one listener per item chosen by kind. Kinds 0
  * to 2 start another screen through open, which brings back an existing instance instead of
- * stacking a new one. Any other kind shows a logout confirmation built from the email saved in
- * LoginPrefs.
+ * stacking a new one. Kind 3 shows a logout confirmation built from the email saved in
+ * LoginPrefs; any other kind is refused when the listener is built.
  */
 package unnamed;
 
@@ -21,14 +21,25 @@
 import com.example.myapplication.Series;
 
 /**
- * The Series side menu's clicks; kind picks the item: 0 Home, 1 Movies, 2 Search, 3 the logout
- * dialog. Home and Movies finish this screen; Search keeps it below.
+ * The Series side menu's clicks; kind picks the item: KIND_HOME (0) Home, KIND_MOVIES (1) Movies,
+ * KIND_SEARCH (2) Search, KIND_LOGOUT (3) the logout dialog. Any other kind is rejected by the
+ * constructor. Home and Movies finish this screen; Search keeps it below.
  */
 public final class SidebarClickListener implements View.OnClickListener {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_MOVIES = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_LOGOUT = 3;
+
     public final Series series;
     public final int kind;
 
     public SidebarClickListener(Series series, int kind) {
+        if (kind < KIND_HOME || kind > KIND_LOGOUT) {
+            // A stray number used to fall through to the logout dialog; failing here points at
+            // the wiring mistake when the menu is built instead of when the item is tapped.
+            throw new IllegalArgumentException("Unknown sidebar kind: " + kind);
+        }
         this.series = series;
         this.kind = kind;
     }
@@ -36,22 +47,21 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 open(HomeActivity.class);
                 // Finishing after the start takes Series off the back stack, so Back from Home
                 // does not return to it.
                 series.finish();
                 return;
-            case 1:
+            case KIND_MOVIES:
                 open(PeliSeriesNetflixActivity.class);
                 series.finish();
                 return;
-            case 2:
+            case KIND_SEARCH:
                 open(SearchActivity.class);
                 // No finish here, so Back from Search returns to Series.
                 return;
-            default:
-                // Reached by every kind other than 0 to 2, not only 3.
+            case KIND_LOGOUT:
                 SharedPreferences prefs = series.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 String email = prefs.getString("userEmail", "");
                 // A missing or empty saved email gives the bare question; otherwise the email is
@@ -71,6 +81,10 @@
                         })
                         .setNegativeButton("Cancelar", (d, w) -> d.dismiss())
                         .create().show();
+                return;
+            default:
+                // Only reachable if the constructor's range admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled sidebar kind: " + kind);
         }
     }
 
